When the reply to a registration TAC arrives, its device token and the new user's login are written to Realm on the main thread. Those writes wait on the disk and on any other writer, so the screen can stall just as the user finishes registering. The storage work should stay off the main thread. By the time the view hears the outcome, the token and login must already be stored and readable from the main thread, as they are today. If storing a reply fails, the view should get an error instead of the exception escaping on the main thread.

The chain subscribes on the IO scheduler and then hops to the main thread with observeOn, and everything the reply causes happens after that hop. In onNext the present code may write twice: DeviceToken.setFreshDeviceToken when the results carry a token, then realm.executeTransaction with saveLogin when the error code matches codeBB0000. Only after both does the view hear anything.

The network part is therefore off the main thread, but the storage part is not. executeTransaction is synchronous: it takes Realm's single write lock, runs the block and commits to disk before returning. If another thread is writing at that moment, the main thread waits for that writer too. setFreshDeviceToken probably opens a transaction of its own, since it is called outside one here, so a successful reply costs two commits in a row while the UI is frozen.

The natural place for this work is between the network call and observeOn. A doOnNext there runs on whichever background thread delivers the reply, and the main thread only receives the reply once the writes have returned. That keeps the order the view relies on: token first, login second, callback last.

I consider executeTransactionAsync, which looks like the smaller step because it has a success callback on the calling thread. It only suits the login, though. The token goes through setFreshDeviceToken, and if that opens its own transaction, wrapping it in an async one would fail as a nested transaction. I would end up with one write still on the main thread, or with two mechanisms to keep in order. One step ahead of observeOn covers both writes and leaves saveLogin as it is.

Realm instances are bound to the thread that opened them, so the background step cannot use the presenter's realm field. It opens its own instance and closes it in a try-with-resources. The closing matters: an IO worker has no Looper to advance an instance left open on it, so such an instance would pin an old version of the data. The reply itself crosses threads safely as long as it is a plain unmanaged object, which is probably the case for something fresh from the API call.

There is one subtle trap on the main thread. Today the write goes through the main thread's own instance, so anything the view reads in its callback is current. After a background commit, a main-thread instance only catches up when its Looper handles the change notification, which can come after onNext. A view that reads UserLogin straight away could see the old row. So onNext calls realm.refresh() before it reports, and it does so for failed replies as well, because a token can arrive with those too. Instances of the same Realm on one thread share their version, so this also covers one the view holds itself. The refresh only moves to the latest commit and writes nothing.

Take a reply with codeBB0000, a device token and a user id. Under the present lines the main thread performs the token write and the login transaction and then calls onRegSmsTacVerified. Under the new ones the background thread does both, and the main thread refreshes and makes the same call. With a different error code but a token in the results, the token is still stored, no login is touched, and onRegSmsTacFailed follows as before. With any other code and null results, nothing is written in either case.

Failure handling does shift. An exception while storing, for instance from a full disk or a codeBB0000 reply whose results are null, is currently thrown out of onNext on the main thread. Inside doOnNext it is turned into an error signal and lands in the observer's onError. I think that is the better outcome, because the view can react instead of the app probably going down, and I state it in the method comment. Since the success check is now needed both when storing and when reporting, it moves into one small helper so the two cannot drift apart.

A test should pin down that the writes do not happen on the main thread, that UserLogin and the token are readable from a main-thread instance inside onRegSmsTacVerified, that a failed reply with a token stores the token and leaves the existing login alone, and that a storage failure produces an error and neither of the other two callbacks. It also remains to be checked that setFreshDeviceToken works only with the instance it is given and assumes nothing about the main thread.

@@ -20,10 +20,12 @@
 
 /**
  * Validates the TAC that completes a registration. A success reply keeps the new user signed in
- * (user id and request id) and the device token it carries.
+ * (user id and request id) and the device token it carries. Both are written off the main thread,
+ * before the view hears of the reply.
  */
 public class RegFormSmsPresenter {
     private RegFormSmsView view;
+    /** Main thread instance. Replies are stored through a separate one, see storeReply. */
     private Realm realm;
 
     public RegFormSmsPresenter(RegFormSmsView view) {
@@ -36,20 +38,20 @@
     }
 
     /**
-     * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * Runs the call and stores its reply in the background, then reports on the main thread. Only
+     * codeBB0000 counts as success; a reply that cannot be stored is reported as an error. The view
+     * hides its own progress in each callback.
      */
     private void request(Observable<ValidateRegSmsTacResponse> observable) {
         observable.subscribeOn(Schedulers.io())
+                .doOnNext(RegFormSmsPresenter::storeReply)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ValidateRegSmsTacResponse>() {
             @Override
             public void onNext(ValidateRegSmsTacResponse response) {
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    realm.executeTransaction(r -> saveLogin(r, response.realmGet$results()));
+                // The reply was stored on another thread; let the view read it right away.
+                realm.refresh();
+                if (isTacVerified(response)) {
                     view.onRegSmsTacVerified(response);
                 } else {
                     view.onRegSmsTacFailed(response);
@@ -68,6 +70,26 @@
         });
     }
 
+    /**
+     * Stores the device token of any reply and the login of a successful one. Runs on a background
+     * thread, so it opens its own Realm and closes it again before the thread is reused.
+     */
+    private static void storeReply(ValidateRegSmsTacResponse response) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ValidateRegSmsTacResult result = response.realmGet$results();
+            if (result != null && result.realmGet$deviceToken() != null) {
+                DeviceToken.setFreshDeviceToken(realm, result.realmGet$deviceToken());
+            }
+            if (isTacVerified(response)) {
+                realm.executeTransaction(r -> saveLogin(r, result));
+            }
+        }
+    }
+
+    private static boolean isTacVerified(ValidateRegSmsTacResponse response) {
+        return response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
     private static void saveLogin(Realm realm, ValidateRegSmsTacResult result) {
         realm.delete(UserLogin.class);
         realm.insertOrUpdate(new UserLogin().setId(1)
